The Completion and ResultingChange lists on a configuration unit are only created when their getters are called. Code that merely wants to know whether a unit carries any completions or resulting changes has to call the getter, which creates an empty list as a side effect. There is also no way to clear either list back to its untouched state. Callers need a side-effect-free presence check and a reset for both lists.

Today `getCompletion` and `getResultingChange` both follow the same pattern. If the backing field is null, they assign a new `ArrayList` and return it. The field comment asks readers to go through the getters and not the fields, so the getter is the only sanctioned way to look at either list. That makes a question like "does this unit have any completions?" awkward. The caller has to write `getCompletion().isEmpty()`, and that permanently allocates a list on a unit that never had one. There is no counterpart to the setters the single-valued properties have, so a caller that wants to drop all completions has to call `clear()` on the live list.

I want to add `isSetCompletion`/`unsetCompletion` and `isSetResultingChange`/`unsetResultingChange`. These follow the isSet/unset convention JAXB binding tools already use for optional properties, so they read naturally next to the existing accessors. The isSet methods read the field directly and return true only when it is non-null and non-empty. A list that was created by a getter but never filled counts as not set, which matches what would be marshalled, since nothing is written for it either way. The unset methods put the field back to null. This restores the lazily created state the field comment describes instead of leaving an empty list behind.

I considered a single generic "has content" method, or exposing the raw fields. I rejected both. A generic method would blur two unrelated repeated elements. Exposing the fields would contradict the guidance to read them through the getters. Paired methods placed right after each getter keep the lazy-creation rule intact and make the intent obvious.

Edge cases are mostly about identity of the live list. After `unsetCompletion`, a list reference a caller obtained earlier is detached. Adding to it no longer affects the unit, and the next `getCompletion` call returns a fresh empty list. That is the documented live-list contract applied to a new list, and the javadoc should say so. Nothing else in the class needs to change. The lazy-creation comment inside `getCompletion` stays accurate, and existing callers using the getters see exactly what they see today.

Take a freshly constructed unit. Today the only check is `getCompletion().isEmpty()`, which returns true and leaves `completion` holding an empty list. With the new methods, `isSetCompletion()` returns false and `completion` stays null. After `getCompletion().add(item)`, `isSetCompletion()` returns true. After `unsetCompletion()`, it returns false again, and `getCompletion().size()` is 0. A test should pin down three things: isSet does not create the list, an empty-but-created list reports false, and unset followed by get yields a new empty list. The same cases apply to the ResultingChange pair.

@@ -214,6 +214,25 @@
 	}
 
 	/**
+	 * Tells whether the completion property holds at least one item, without creating the list.
+	 * 
+	 * @return true if the completion list exists and is not empty
+	 * 
+	 */
+	public boolean isSetCompletion() {
+		return (this.completion != null) && (!this.completion.isEmpty());
+	}
+
+	/**
+	 * Resets the completion property to its untouched state. A list obtained earlier from
+	 * {@link #getCompletion()} is detached; the next call to that getter returns a new empty list.
+	 * 
+	 */
+	public void unsetCompletion() {
+		this.completion = null;
+	}
+
+	/**
 	 * Gets the value of the resultingChange property.
 	 * 
 	 * <p>
@@ -241,6 +260,25 @@
 	}
 
 	/**
+	 * Tells whether the resultingChange property holds at least one item, without creating the list.
+	 * 
+	 * @return true if the resultingChange list exists and is not empty
+	 * 
+	 */
+	public boolean isSetResultingChange() {
+		return (this.resultingChange != null) && (!this.resultingChange.isEmpty());
+	}
+
+	/**
+	 * Resets the resultingChange property to its untouched state. A list obtained earlier from
+	 * {@link #getResultingChange()} is detached; the next call to that getter returns a new empty list.
+	 * 
+	 */
+	public void unsetResultingChange() {
+		this.resultingChange = null;
+	}
+
+	/**
 	 * Gets the value of the artifacts property.
 	 * 
 	 * @return possible object is {@link ConfigurationArtifactsType }
